The staff cannon tests say that shot counts "round up by fuel kind", but every case they check divides evenly: 3 mB of plain naquadah and 12 mB of heavy both give 3 shots. Nothing shows that a small leftover of heavy naquadah still counts as a shot, or that a vial with no fluid counts as none. The tests also never fire a cannon down to its last millibucket, so nothing confirms that the final drop yields exactly one bolt and leaves no fuel behind. Please cover both edges so that a change to the rounding or the draining gets caught.

The fuel test checks `StaffCannonFuel.shots` for four inputs: a 3 mB plain vial gives 3, a 12 mB heavy vial gives 3, a 50 mB water vial gives 0, and redstone gives 0. The method name promises rounding up, but both naquadah cases are exact multiples. If shots were computed with truncating division, the test would still pass. The rounding claim is therefore unpinned, and it is exactly the behaviour a player meets when a vial is nearly dry.

The smallest input that separates rounding up from rounding down is a single millibucket of heavy naquadah. We know 12 mB of heavy gives 3 shots, so one shot costs more than one heavy millibucket. With truncation, 1 mB gives 0 shots. With rounding up it gives 1, whatever the exact per-shot share turns out to be. I choose 1 mB deliberately. Something like 13 mB would depend on the exact divisor, which I can only bound from the 12 → 3 result, and I don't want the assertion to assume more than the existing cases show. So I add `shots(vial(HEAVY, 1)) == 1`. I pair it with a plain vial built with 0 mB, which should give 0 shots, so that rounding up is not mistaken for "every vial is worth at least one shot".

The second gap is in firing. The first test installs 3 mB, fires once, sees the fuel drop to 2, and then checks the cooldown. No test drives a vial to empty. That boundary matters because a decrement that underflows, or one that refuses to spend the last unit, would both slip through. I add a separate test that places a cannon, installs a 1 mB plain vial, checks that `fuel(cannon)` reads 1, mounts, and sends one `CannonNetwork.Fire`. I then expect the fuel to read 0, one `CannonBolt` in the box around the root, and `shots` on slot 0 to be 0.

One thing to be careful about is what sits in fuel slot 0 once the vial is empty. The cannon may keep the now-empty vial, or it may clear the slot. The refuel test already sums `StaffCannonFuel.fluid(...).getAmount()` over every player inventory slot, including empty ones. So `fluid` probably handles an empty stack and reports 0. Reading the amount through `fuel(cannon)` and the shot count through `shots` therefore works in either case, and the test does not tie itself to one of them.

I leave out a second Fire after emptying. No tick passes between sends, so the 25-tick cooldown would hold that shot anyway, and the assertion would not show that an empty vial refuses to fire. The existing first test already has that cooldown shape. I also avoid asserting the status line after installing 1 mB, because the message format for a single shot is not shown anywhere and I would only be guessing whether it reads "1 shots" or "1 shot".

The new test uses its own player name and floor position, following the pattern of the others. Those sit at x = 6040, 6060, 6320 and 6340, so I take 6360 to keep its bolts out of the neighbours' bounding boxes. It reuses `vial`, `fuel`, `TurretPlay` and the same seat lookup as the first test. `vial` keeps its signature, because another turret test builds a 3 mB naquadah vial with it.

Here are the values before and after. Today, `shots` on a 1 mB heavy vial is never asked. With the new assertion it must be 1, and a truncating implementation would return 0 and fail. For firing, today the only observed step is 3 → 2. With the new test, a 1 mB vial must go 1 → 0 with exactly one bolt, and afterwards `shots` must report 0.

Finally, the header comment and the class Javadoc list what the file covers. I extend both to mention the partial-share rounding and the last-millibucket shot, so that they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers fluid-fuelled turrets. A staff cannon takes a naquadah vial into slot 0 of its fuel
  * inventory. Each shot lowers that vial's fluid by one mB, and a cooldown blocks an immediate
- * second shot. An M2 Browning with no vial refuses to fire and asks for a reload. StaffCannonFuel
- * converts vials into shot counts and reads the vial installed in a crafted turret item. The
+ * second shot. A vial holding a single mB fires once and is left with no fuel. An M2 Browning
+ * with no vial refuses to fire and asks for a reload. StaffCannonFuel converts vials into shot
+ * counts, rounding a partial share up to a whole shot, and reads the vial installed in a crafted
+ * turret item. The
  * shipped recipe prefers a vial in the crafting grid over the one held in the staff, and placing
  * the crafted item carries that vial into the block. A fresh vial replaces the installed one,
  * which returns to the player.
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Staff cannon and M2 Browning turrets (naquadah vial fuel and refuelling, firing, the shipped vial-keeping recipe, placed with its vial). */
+/**
+ * Staff cannon and M2 Browning turrets (naquadah vial fuel and refuelling, firing down to the last mB,
+ * shot rounding, the shipped vial-keeping recipe, placed with its vial).
+ */
 class StaffCannonTest {
     /**
      * Runs once after every test, logging out the players created here.
@@ -111,6 +116,11 @@
         assertEquals(3, StaffCannonFuel.shots(vial(FluidInit.HEAVY_LIQUID_NAQUADAH_SOURCE.get(), 12)));
         assertEquals(0, StaffCannonFuel.shots(vial(net.minecraft.world.level.material.Fluids.WATER, 50)));
         assertEquals(0, StaffCannonFuel.shots(new ItemStack(Items.REDSTONE)));
+        // A single mB of heavy naquadah is less than one shot's share, yet it still rounds up to
+        // one shot. A vial holding nothing gives none.
+        assertEquals(1, StaffCannonFuel.shots(vial(FluidInit.HEAVY_LIQUID_NAQUADAH_SOURCE.get(), 1)),
+                "a partial share rounds up to a whole shot");
+        assertEquals(0, StaffCannonFuel.shots(vial(FluidInit.LIQUID_NAQUADAH_SOURCE.get(), 0)));
 
         StaffCannonRecipe recipe = (StaffCannonRecipe) TestGame.server().getRecipeManager()
                 .byKey(TurretRegistration.id("staff_cannon_turret")).orElseThrow().value();
@@ -159,4 +169,26 @@
         }
         assertEquals(3, returned, "the first vial, still holding its 3 mB, is back in the inventory");
     }
+
+    @Test
+    void theLastMillibucketFiresOneBoltAndLeavesNoFuelBehind() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer gunner = TestGame.player("t5_staff_last_drop");
+        BlockPos floor = new BlockPos(6360, 64, 6000);
+        TurretPlay.floor(gunner, floor);
+        TurretPlay.use(gunner, new ItemStack(StaffCannonRegistration.BLOCK), floor, Direction.UP);
+        BlockPos root = floor.above();
+        StaffCannonEntity cannon = assertInstanceOf(StaffCannonEntity.class, level.getBlockEntity(root));
+        // A vial holding a single plain mB is exactly one shot of fuel.
+        TurretPlay.use(gunner, vial(FluidInit.LIQUID_NAQUADAH_SOURCE.get(), 1), root, Direction.NORTH);
+        assertEquals(1, fuel(cannon));
+
+        TurretPlay.use(gunner, ItemStack.EMPTY, root, Direction.NORTH);
+        CannonSeat seat = assertInstanceOf(CannonSeat.class, gunner.getVehicle());
+        // Firing spends the last mB on one bolt. The fuel neither underflows nor keeps a remainder.
+        TurretPlay.send(gunner, new CannonNetwork.Fire(seat.getId()));
+        assertEquals(0, fuel(cannon), "the only mB is spent on the shot");
+        assertEquals(1, level.getEntitiesOfClass(CannonBolt.class, new AABB(root).inflate(4), bolt -> true).size());
+        assertEquals(0, StaffCannonFuel.shots(cannon.fuelInventory().getItem(0)));
+    }
 }
